The static initializer registers its seven optional types (ByteStringHolder, StringHolder2, IdentifierValue and the four unsigned array types) through seven near-identical try blocks. Each one carries an `if (false) throw (ClassNotFoundException) null` line whose only purpose is to make a catch for a checked exception compile. The result is about sixty lines of ceremony around seven real registrations, and it is easy to get a new optional type wrong by copying a block badly. I want the optional registrations written once, compactly and readably. They must keep exactly today's behaviour: every present type is registered, and a missing class drops only its own entry.

The static block of TypeAdapterRegistry fills a TypeRegistryMap in two phases. First it makes unconditional puts for String, the primitives and their arrays, the unsigned scalars, Unit and Void. Then it makes seven conditional puts. Each conditional put sits in its own try block that catches NoClassDefFoundError together with ClassNotFoundException. After that the map is built and stored in typeRegistry. The comment above the second phase explains the dead throw: nothing in those blocks can throw the checked ClassNotFoundException, so javac would reject the multi-catch without that line.

That is the awkwardness I want to remove. The catch of ClassNotFoundException can never fire, because the only statement that could throw it is behind `if (false)`. The error that actually signals a missing type is NoClassDefFoundError. It is raised when the class literal or the static field read resolves against a class that is not on the runtime classpath. So every block pays three lines for a catch arm that is dead, plus the try and catch scaffolding around one or three lines of real work. With seven such blocks the optional section is longer than the rest of the initializer.

The isolation itself is the part worth keeping. Each optional type must be tried independently, so that a missing ByteStringHolder, for instance, does not stop IdentifierValue or the unsigned arrays from being registered. The old comment claims exactly that, and it is true because the blocks are separate. Any rewrite has to preserve one failure boundary per type.

I plan a private static helper, putIfPresent, that takes a Runnable. It runs the Runnable inside a try that catches only NoClassDefFoundError and ignores it. Each optional registration becomes a lambda that captures the local registry, which is never reassigned and so is effectively final. The two types that need an extra step keep that step inside their lambda. ByteStringHolder reads ByteStringHolder.HELPER into a local, and StringHolder2 reads StringHolder2.DEFAULT, so a class that loads but fails to link its dependencies still surfaces inside the guarded call. The other five become one-line expression lambdas around registry.put.

The code itself suggests other options, and I rejected them for concrete reasons. A helper that takes a class name string and uses Class.forName would bring ClassNotFoundException into real use. However, it would give up compile-time checking of the type names, it might resolve through a different class loader than the direct class literal, and it could not express the forced read of HELPER or DEFAULT. A Supplier of ClassKey paired with an adapter argument would fit five of the seven calls but not the two with an extra initialization step. A custom functional interface that declares ClassNotFoundException would only move the dead exception somewhere new. A plain Runnable with a NoClassDefFoundError catch says what actually happens.

The main risk is when the missing classes get resolved. In the current lines the class literals are resolved lazily, the first time each statement runs in the static block. A lambda body compiles into a synthetic private static method of the same class. Its class literals and getstatic instructions are likewise resolved only when that body executes, and that happens inside putIfPresent's try. The Runnable's captured argument is a TypeRegistryMap, which the unconditional section already needs, so linking the invokedynamic call site probably touches none of the optional types. Verification of the class should also be unaffected, because the same references already exist in this class today. They only move from the clinit body into sibling methods.

Behaviour should be the same in both cases. When every optional class is present, the current code performs seven puts, one per try block: ByteStringHolder to ByteStringAdapter.INSTANCE, StringHolder2 to StringHolder2Adapter.INSTANCE, IdentifierValue to IdentifierAdapter.INSTANCE, and the four unsigned array keys to their adapters. The new code makes the same seven puts, in the same order and with the same shared instances. When UnsignedIntArray is absent, the current code throws NoClassDefFoundError at ReflectHelper.keyOf(UnsignedIntArray.class), catches it, skips that put, and continues with UnsignedShortArray and UnsignedByteArray. The new code throws the same error inside the lambda, putIfPresent swallows it, and the next putIfPresent call registers UnsignedShortArray. The resulting map is identical.

One edge case is worth stating. If a present class throws from its static initializer, the first access raises ExceptionInInitializerError, not NoClassDefFoundError. Neither the old catch nor the new one handles that, so it still propagates and fails class initialization exactly as before. I am deliberately not widening the catch, because that would change which failures are tolerated. Later accesses to such a class would raise NoClassDefFoundError, but only after a first failure has already aborted this initializer, so the case does not arise here.

Outside the optional section, I also have to correct the comments. The note about the dead throw disappears together with the throw. The comment claiming each optional type sits in its own try block becomes false as written, so I replace it with a comment that ties the per-type isolation to the helper. The comments about ByteStringHolder and the unsigned arrays stay with their registrations, and the new method gets a short javadoc explaining why only NoClassDefFoundError is caught. The class header still holds: optional types are put only if they load, and the class has no instance members and nothing public besides typeRegistry, since the new method is private. The field documentation about assigning typeRegistry last stays accurate, because build() still runs after every put.

A test should pin down two things. First, with all classes on the classpath, typeRegistry maps each of the seven optional keys to the exact singleton adapter instance. Second, under a class loader that hides one optional type, say UnsignedIntArray, TypeAdapterRegistry still initializes, that key is absent, and the other six optional keys and all unconditional keys are present. The second case guards the per-type isolation, which is the one property the refactoring could silently break.

Callers see no difference. The public field keeps its name, type and contents. No exception that used to be caught escapes now, and none that used to escape is caught now. The only change is in how the initializer is written, and it makes adding an eighth optional type a single guarded line instead of another copied block.

@@ -49,66 +49,44 @@
         // Unit and Void are keyed by their class objects.
         registry.put(ReflectHelper.keyOf(Unit.class), UnitSerializer.INSTANCE);
         registry.put(ReflectHelper.keyOf(Void.class), VoidAdapter.INSTANCE);
-        // the optional types below may be missing at runtime; the dead throw keeps the checked catch legal
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // The optional types below may be missing at runtime. Each one goes through its own
+        // putIfPresent call, so a missing class drops only its own entry and never blocks the
+        // ones after it.
+        putIfPresent(() -> {
             // If ByteStringHolder cannot be loaded, NoClassDefFoundError is thrown here or on the
             // next line, the put is skipped, and the registry simply lacks this entry.
             ClassKey key = ReflectHelper.keyOf(ByteStringHolder.class);
             PlatformHelper platformClass = ByteStringHolder.HELPER;
             registry.put(key, ByteStringAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        // Each optional type sits in its own try block, so a missing class drops only its own
-        // entry and never blocks the ones after it.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        putIfPresent(() -> {
             ClassKey key = ReflectHelper.keyOf(StringHolder2.class);
             StringHolder2 interner = StringHolder2.DEFAULT;
             registry.put(key, StringHolder2Adapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            registry.put(ReflectHelper.keyOf(IdentifierValue.class), IdentifierAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // The unsigned array types are registered in the same optional way as the types above.
-            registry.put(ReflectHelper.keyOf(UnsignedLongArray.class), UnsignedLongArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            registry.put(ReflectHelper.keyOf(UnsignedIntArray.class), UnsignedIntArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            registry.put(ReflectHelper.keyOf(UnsignedShortArray.class), UnsignedShortArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            registry.put(ReflectHelper.keyOf(UnsignedByteArray.class), UnsignedByteArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
+        });
+        putIfPresent(() -> registry.put(ReflectHelper.keyOf(IdentifierValue.class), IdentifierAdapter.INSTANCE));
+        // The unsigned array types are registered in the same optional way as the types above.
+        putIfPresent(() -> registry.put(ReflectHelper.keyOf(UnsignedLongArray.class),
+                UnsignedLongArrayAdapter.INSTANCE));
+        putIfPresent(() -> registry.put(ReflectHelper.keyOf(UnsignedIntArray.class),
+                UnsignedIntArrayAdapter.INSTANCE));
+        putIfPresent(() -> registry.put(ReflectHelper.keyOf(UnsignedShortArray.class),
+                UnsignedShortArrayAdapter.INSTANCE));
+        putIfPresent(() -> registry.put(ReflectHelper.keyOf(UnsignedByteArray.class),
+                UnsignedByteArrayAdapter.INSTANCE));
         // The built result, not the builder, is what gets stored in the static field.
         typeRegistry = registry.build();
     }
+
+    /**
+     * Runs one optional registration. The classes it names are resolved only when it runs, so a
+     * type that is absent at runtime surfaces here as NoClassDefFoundError; that error is
+     * swallowed and the registry simply lacks the entry. Any other failure still propagates.
+     */
+    private static void putIfPresent(Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError ignored) {
+        }
+    }
 }
